The chuchu puddle model always lies perfectly still. Its parts keep the pose set when the model is built, while the standing slime model sways. A puddle on the ground looks like a flat prop rather than something alive. I would like an opt-in gentle ripple: the legs should sway slightly in a wave that travels around the puddle, and the top should rise and sink a little, both following the entity's age. The existing no-argument model must keep drawing exactly the still puddle it draws today, so current registrations look unchanged.

Today the constructor builds seven boxes: five legs, Foot and Foot_Top. It gives each one a pivot and yaw through func_78793_a and setRotation, and nothing touches them again. func_78088_a calls the ModelBase version and then setRotationAngles. That method only forwards to super.func_78087_a with a null entity, and func_78088_a then renders the parts. The comments say this outright: "This class changes no angle after the constructor" and "keeps no state". So the puddle cannot move at all. That is the gap. There is simply no code path that could animate it.

The model is registered once in the client proxy and handed to a single renderer. That means one instance probably draws every puddle in the world. So any motion must not be kept as per-instance progress, such as a call counter that advances each frame. With several puddles on screen, that counter would advance once per puddle per frame, and each puddle would animate at a speed that depends on how many others are visible. The setRotationAngles comment already contrasts this model with the standing slime's counting approach. I want to keep that property. Every moving value should be a pure function of the ageInTicks argument that arrives with each call. Before drawing, each puddle then gets the pose that belongs to its own age, whatever was drawn just before it.

The option should be off by default. The only existing caller uses new ModelSlimePuddle(), so I keep that constructor and have it delegate to a new constructor taking a boolean ripple. The flag lives in a final field. With it false, setRotationAngles does exactly what it does now and the rendered puddle is identical. With it true, the same method rewrites the leg yaws and the Foot_Top pivot height every call.

For the legs, I need each one's rest yaw to sway around. Those values currently exist only as literals in the setRotation calls: 2.408554, 1.134464, 0, -1.134464 and -2.408554. I could copy the literals into the animation code or pull them into named constants. Copying invites drift if someone retunes the pose later. Turning them into constants would mean rewriting every construction block. Instead, at the end of the constructor, after the last setRotation, I read field_78796_g from each leg into a final array in the order Leg_1 to Leg_5. The constructor stays the single source of the rest pose, and the ripple uses whatever it set.

Each leg's yaw becomes its rest yaw plus RIPPLE_SWAY times the sine of the shared phase plus that same rest yaw. Offsetting the phase by the rest yaw is a cheap way to make the wave run around the ring. The legs sit at angles spread around the circle, so their sway peaks at different moments in order of angle, instead of all five twitching together. A small helper, rippleLeg, does this one assignment so the five calls read plainly.

The phase is ageInTicks times RIPPLE_SPEED. I set the speed at 0.15 radians per tick, which gives a cycle of roughly 42 ticks, about two seconds at the usual tick rate. RIPPLE_SWAY is 0.08 radians, small next to the gap between neighbouring legs, so the legs never appear to swap places.

Foot_Top bobs by having its pivot reset through func_78793_a. That is the same call the constructor already uses, so no unfamiliar ModelRenderer field is involved. Its height is 21 plus RIPPLE_BOB times the sine of the phase, with RIPPLE_BOB at 0.25. I use Math.sin from the standard library and cast to float, rather than reaching for a game math helper this file does not already call. Because the pivot is rewritten on every call with ripple on, a value left over from another puddle's age never leaks through.

Two examples. At ageInTicks 0 with ripple on, the phase is 0. Leg_3 stays at yaw 0. Leg_2 becomes 1.134464 plus 0.08 times sin(1.134464), roughly 1.134464 plus 0.0725, so about 1.207. Foot_Top's pivot stays at 21. At ageInTicks 10 the phase is 1.5, whose sine is about 0.9975. Leg_3's yaw is then about 0.0798, and Foot_Top's pivot is about 21.249. Its box, at offset 1.5 to 2.5, then spans about 22.75 to 23.75 instead of 22.5 to 23.5. Under the present code, and with ripple off, every one of these stays at its constructed value: Leg_3 at 0, Leg_2 at 1.134464, Foot_Top at 21. The Foot_Top box can overlap Foot's top at 23 by a quarter unit more than now. That is harmless, since the two already overlap by half a unit at rest.

For edge cases, Foot and all pitch and roll values are never touched, so the base stays planted. The null entity handed to super.func_78087_a is unchanged. ageInTicks probably includes the partial tick, so motion should be smooth between ticks. A negative or very large age just lands somewhere on the sine wave, and float precision only becomes coarse at ages far beyond a puddle's lifetime. The array is filled in the constructor before any render can happen, so setRotationAngles never sees it unset.

Some comments become false and have to be mended. The header claims a motionless shape whose parts are set once, with setRotationAngles only forwarding. The func_78088_a comment says no angle changes after construction. The setRotationAngles comment should also state that the ripple is recomputed from ageInTicks, so a shared model serves every puddle. A test should pin four things. First, with the no-argument constructor, repeated setRotationAngles calls at different ages leave every yaw and the Foot_Top pivot at the constructed values. Second, with ripple on at age 0, Leg_3's yaw is 0 and Foot_Top's pivot is 21. Third, at age 10 the values match the figures above within a small tolerance. Fourth, calling with age 10 and then with age 0 returns exactly the age-0 pose, which shows no state carries over between puddles.

@@ -1,8 +1,9 @@
 /*
- * Builds a low, motionless shape from the same seven parts as ModelSlime's lower body: five legs,
- * Foot and Foot_Top. Each box is placed lower than in ModelSlime. The constructor sets every part
- * once. func_78088_a calls the ModelBase version and setRotationAngles, which only forwards to
- * ModelBase, and then draws the seven parts.
+ * Builds a low shape from the same seven parts as ModelSlime's lower body: five legs, Foot and
+ * Foot_Top. Each box is placed lower than in ModelSlime. The constructor sets every part's rest
+ * pose. The shape stays motionless unless it is built with rippling turned on. func_78088_a calls
+ * the ModelBase version and setRotationAngles, which forwards to ModelBase and, when rippling,
+ * sways the legs and raises or sinks Foot_Top from ageInTicks, and then draws the seven parts.
  */
 package com.torvalin.windwakermod.model;
 
@@ -21,8 +22,31 @@
     ModelRenderer Leg_4;
     ModelRenderer Leg_5;
 
+    /** Largest yaw, in radians, that rippling adds to or takes from a leg's rest yaw. */
+    private static final float RIPPLE_SWAY = 0.08F;
+    /** Radians of ripple phase that pass per tick of ageInTicks. */
+    private static final float RIPPLE_SPEED = 0.15F;
+    /** Furthest distance, in model units, that Foot_Top rises or sinks while rippling. */
+    private static final float RIPPLE_BOB = 0.25F;
+
+    private final boolean ripple;
+    private final float[] legRestYaw;
+
+  /**
+   * Builds a puddle that lies still.
+   */
   public ModelSlimePuddle()
   {
+    this(false);
+  }
+
+  /**
+   * @param ripple if true, the legs sway a little in a wave that runs around the puddle and
+   *               Foot_Top rises and sinks, both following ageInTicks; if false the puddle lies still
+   */
+  public ModelSlimePuddle(boolean ripple)
+  {
+    this.ripple = ripple;
     field_78090_t = 64;
     field_78089_u = 32;
       
@@ -72,11 +96,13 @@
       Leg_5.func_78787_b(64, 32);
       Leg_5.field_78809_i = true;
       setRotation(Leg_5, 0F, -2.408554F, 0F);
+      // Rest yaw of each leg, in the order Leg_1 to Leg_5; rippling sways around these.
+      legRestYaw = new float[] { Leg_1.field_78796_g, Leg_2.field_78796_g, Leg_3.field_78796_g, Leg_4.field_78796_g, Leg_5.field_78796_g };
   }
 
   /**
    * Draws the seven parts in the order they were built, after the ModelBase call and
-   * setRotationAngles. This class changes no angle after the constructor.
+   * setRotationAngles. Unless rippling is on, this class changes no angle after the constructor.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -101,11 +127,31 @@
 
   /**
    * Passes null for the Entity and keeps no state, unlike ModelSlime's version, which counts calls
-   * and sways its parts.
+   * and sways its parts. When rippling, every leg's yaw and Foot_Top's height are worked out afresh
+   * from ageInTicks on each call, so one model can draw any number of puddles.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    if (ripple)
+    {
+      float phase = ageInTicks * RIPPLE_SPEED;
+      rippleLeg(Leg_1, legRestYaw[0], phase);
+      rippleLeg(Leg_2, legRestYaw[1], phase);
+      rippleLeg(Leg_3, legRestYaw[2], phase);
+      rippleLeg(Leg_4, legRestYaw[3], phase);
+      rippleLeg(Leg_5, legRestYaw[4], phase);
+      Foot_Top.func_78793_a(0F, 21F + RIPPLE_BOB * (float)Math.sin(phase), 0F);
+    }
+  }
+
+  /**
+   * Sets a leg's yaw to its rest yaw plus a sway whose phase is offset by that rest yaw, so the
+   * wave runs around the ring of legs.
+   */
+  private void rippleLeg(ModelRenderer leg, float restYaw, float phase)
+  {
+    leg.field_78796_g = restYaw + RIPPLE_SWAY * (float)Math.sin(phase + restYaw);
   }
 
 }
